The push alias tests only cover a retry that fails again because the network is still missing. Nothing checks that the minute-later retry actually recovers once the network is back, or that retrying stops after a success. A test should pin both down.

The existing alias test takes the active network away, calls AliasManager.getInstance().applyAlias, and reads the ACTION_RECEIVE_MESSAGE broadcasts through lastAlias. It sees "10001/6002" as the second attempt. Then it idles the main looper for 59 s and for 2 s more, and checks that the third attempt fails the same way. That is the only path the retry is exercised on. A retry that always failed, or one that kept rescheduling itself forever, would pass it just as well. The real purpose of the retry is to recover after a network error, and that recovery is never observed.

I want a second test that starts the same way, then restores connectivity before the minute is up. Building a fresh NetworkInfo would need extra Robolectric shadow helpers. It is simpler to keep whatever cm.getActiveNetworkInfo() returns right after main is set up, which is the connected network the first "10001/0" attempt used. Then I hand that object back to setActiveNetworkInfo. That needs only an android.net.NetworkInfo import. I keep the steps in their own test rather than extending the existing one, so the still-absent case stays intact and readable.

Under the present steps, after the 6002 failure and 61 s of idling with the network still null, lastAlias(3) is "10001/6002". In the new test the network is restored first, so after 61 s I expect lastAlias(3) to be "10001/0". After a further 61 s I expect lastAlias(4) to be null. The counting in lastAlias returns null whenever the number of alias broadcasts is not exactly the given count. So a fourth attempt would show up as a failure there, and it confirms that a successful retry schedules nothing further.

One edge is that 61 s is used for both waits. The existing test establishes that the retry fires between 59 s and 61 s after the failure, so 61 s is enough to trigger it. That 61 s window is also long enough that a fresh retry would have fired if one were scheduled. The toast text is already covered by the existing test, so I do not assert it again.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.talletia.zgtclive.ui.ZgTcLivePlayerOutActivity;
@@ -128,4 +129,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("10001/6002", lastAlias(3));
     }
+
+    @Test
+    public void aliasRetrySucceedsOnceTheNetworkIsBack() {
+        assertEquals("10001/0", lastAlias(1));
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected network the first attempt used, so it can be given back later.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AliasManager.getInstance().applyAlias(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10001/6002", lastAlias(2));
+
+        // The network returns before the minute is up, so the retry sets the alias with code 0.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("10001/0", lastAlias(3));
+        // A successful retry schedules no further attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(lastAlias(4));
+    }
 }
